Filling the objects list is slow when a class has many objects or a wide text span matches many of them. Each row is added on its own, so every attached view is told about a one-row insertion, repaints and re-measures once per object. Loading a few thousand objects makes the view redo that work thousands of times. Both ways of filling the list should tell listeners once that a block of rows was added. The rows, their order, their labels and the object lookups must stay exactly as they are today.

Both setObjects overloads share a pattern. They first call removeAllObjects, then loop over a source of FrjObject instances and call addObject for each one that qualifies. addObject appends to listObjects and then calls the inherited addElement with a label. DefaultListModel.addElement fires intervalAdded(i, i) on every call. Any JList attached to this model therefore gets one event per row. Each event makes the list UI update its layout state and schedule a repaint. The per-row cost in the view is much higher than the cost of building the label, so that is the hot spot when a class has many instances.

The cause is that the model reports each insertion separately, even though the caller is really doing one bulk replacement. The mediator calls setObjects(iName) or setObjects(startPosition, endPosition) and later reads rows back with getObject(iIndex). Nothing needs to observe the list half-filled.

The model is a DefaultListModel subclass, and its backing storage is private. The only hook for controlling notification is the protected fireIntervalAdded inherited from AbstractListModel. I will override it so it passes the call through unless a batch is open. Two private helpers, beginBatch and endBatch, will wrap the loops in both setObjects methods. beginBatch records the current size as the batch start. endBatch closes the batch and fires one fireIntervalAdded from that start to the last index, but only if at least one row was added.

I looked at other ways to do this. I could build all labels first and add them with a bulk call on the list model, but that call does not exist on older runtimes, and this code is clearly written in the pre-generics style. I could also replace the model contents in one go with a fresh model, but the mediator keeps a reference to this instance and registers it once, so swapping instances is not an option. Suppressing the event and firing one summary interval leaves the storage, addElement and the index alignment between the two lists untouched.

The batch is closed in a finally block. If FrjExtents or the sorter throws partway through the loop, listeners still hear about the rows that did get added, and later single adds are not silently swallowed. The batch opens after removeAllObjects, so that removal still fires its own intervalRemoved event as before. setObject and direct addObject calls do not open a batch, so they keep firing one event per row, exactly as now. Batches are never nested in this class, so a single boolean flag is enough.

An example shows the difference. Suppose setObjects is called for a class with 500 objects. Today the view receives 500 intervalAdded events, one for each index from 0 to 499. With the batch, it receives a single intervalAdded covering 0 to 499. For a class with no objects, today nothing is fired after the removal, and afterwards endBatch sees getSize() - 1 equal to -1, which is below the batch start of 0, so still nothing is fired. A test should attach a ListDataListener and check both cases. It should also check that getObject(i) and getElementAt(i) still agree for every i.

The range overload also scans every object in the program and calls getOffset twice for each one that starts at or before startos. I will read the offset into a local once and reuse it in both halves of the test. The condition stays the same: offset <= startos and endos <= offset + length, with getLength still evaluated only when the first half holds. Take an object at offset 10 with length 20 and the span 12..25. Both before and after, 10 <= 12 and 25 <= 30, so it matches. For the span 5..25, 10 <= 5 fails, so it does not match. The explanatory comment stays accurate and keeps its place above the test.

Building the label happens once per row. It currently uses StringBuffer, whose methods are synchronized, even though the buffer never leaves addObject. Switching to StringBuilder removes that locking on every append and produces the same "[ClassName] " plus full ID text.

Callers will notice one thing. Listeners now get one insertion interval per setObjects call instead of one per row. A Swing list handles either shape correctly. It is possible that some listener elsewhere counts events, so that still has to be checked, though JList probably does not care. The order of rows, the labels, the sorter behaviour and the null returned for an out-of-range index all stay as they are. Sorting still only affects the next setObjects(String) call.

One detail in the override matters. While a batch is open, getSize() already reflects the new rows even though no event has gone out yet. That is safe, because everything happens on the calling thread and control does not return to the view until endBatch has fired. The field comment will state that rows added during a batch are reported together.

@@ -32,6 +32,13 @@
 
     private VectorSorter    sorter;
 
+    /**
+     * While true, rows appended by addObject are not reported one by one; endBatch reports every
+     * row added since beginBatch as a single interval.
+     */
+    private boolean batching = false;
+    private int     batchStart;
+
     private static final VectorSorter sorterByOffset = new SortByOffset();
     private static final VectorSorter sorterByID = new SortByID();
 
@@ -47,7 +54,7 @@
     public void addObject(FrjObject object) {
         if (object != null) {
             listObjects.add(object);
-            StringBuffer text = new StringBuffer();
+            StringBuilder text = new StringBuilder();
             text.append("[");
             text.append(object.getClassName());
             text.append("] ");
@@ -81,25 +88,36 @@
         removeAllObjects();
         sorter.setEnumeration(FrjExtents.getObjects(iClassName));
         sorter.sort();
-        Iterator iter = sorter.getVector().iterator();
-        while (iter.hasNext()) {
-            FrjObject obj = (FrjObject)iter.next();
-            addObject(obj);
+        beginBatch();
+        try {
+            Iterator iter = sorter.getVector().iterator();
+            while (iter.hasNext()) {
+                FrjObject obj = (FrjObject)iter.next();
+                addObject(obj);
+            }
+        } finally {
+            endBatch();
         }
     }
     
     public void setObjects(int startos, int endos) {
         removeAllObjects();
         Enumeration allObjects = FrjExtents.getAllObjects();
-        while (allObjects.hasMoreElements()) {
-            FrjObject obj = (FrjObject)allObjects.nextElement();
-            // An object matches when it starts at or before startos and ends (offset plus length)
-            // at or after endos. For example, offset 10 and length 20 cover 10..30, so a span
-            // 12..25 matches but 5..25 does not. Matches keep enumeration order and are not
-            // sorted.
-            if ((obj.getOffset() <= startos) && (endos <= obj.getOffset()+obj.getLength())) {
-                addObject(obj);
+        beginBatch();
+        try {
+            while (allObjects.hasMoreElements()) {
+                FrjObject obj = (FrjObject)allObjects.nextElement();
+                int offset = obj.getOffset();
+                // An object matches when it starts at or before startos and ends (offset plus length)
+                // at or after endos. For example, offset 10 and length 20 cover 10..30, so a span
+                // 12..25 matches but 5..25 does not. Matches keep enumeration order and are not
+                // sorted.
+                if ((offset <= startos) && (endos <= offset+obj.getLength())) {
+                    addObject(obj);
+                }
             }
+        } finally {
+            endBatch();
         }
     }
 
@@ -113,4 +131,25 @@
     public void useSorterByID() {
         sorter = sorterByID;
     }
+
+    private void beginBatch() {
+        batching = true;
+        batchStart = getSize();
+    }
+
+    private void endBatch() {
+        batching = false;
+        int last = getSize() - 1;
+        if (batchStart <= last)
+            fireIntervalAdded(this, batchStart, last);
+    }
+
+    /**
+     * Swallows the per-row insertion events that addElement fires while a batch is open, so that
+     * listeners only see the one interval fired by endBatch.
+     */
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        if (!batching)
+            super.fireIntervalAdded(source, index0, index1);
+    }
 }
